When there is no user, needsPrivacyPolicies still reports that the privacy policies step is pending, while the other needs-checks treat a null user as needing nothing. Onboarding should not ask for policy choices nobody can own. Results for an existing user must stay the same.

needsPrivacyPolicies accepts a nullable receiver, but it has no explicit null check on the user. It reads `this?.preferences?.policies?.marketing` and compares the result with null. With a null receiver the whole chain evaluates to null, so the comparison is true and the function answers that the policies are needed. The same comparison therefore covers two different situations: a user who has not answered yet, and no user at all. The header comment records this as an exception to how the other extensions treat a null user.

I want the null user decided first, with `this != null &&` in front of the two policy comparisons. The comparisons are joined by `||`, which binds more loosely than `&&`, so they need parentheses. Without them, a null user would fall through to the second operand. Replacing the safe calls with a default value would not help, because it would also hide missing preferences on a real user, and those must still count as unanswered.

For a null receiver, the present lines give true and the new ones give false. For a user whose `preferences` is null, both give true, because the safe call on `preferences` still yields null. For a user with `marketing` set to false and `profiling` null, both give true through the last operand. When both values are set, the result is false in either form, even if the choices themselves are refusals, since only null is tested. A test should pin down these four cases, the null receiver above all.

The risk is a caller that reads false as consent. For a null user, false now means only that there is nobody to ask, so I want the function's comment to say so. Callers that pass a nullable user still have to be checked for this. The header comment must also change, because its exception no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Defines the user profile model decoded by Moshi, together with extension functions that decide
  * from its nested fields whether onboarding steps remain. It also converts a user into a Sendbird
- * `UserInfo` and a flat `JSONObject` of tags. Most extensions accept a nullable receiver and treat
- * a null user as needing nothing. `needsPrivacyPolicies` is the exception: it returns true for a
- * null user.
+ * `UserInfo` and a flat `JSONObject` of tags. The needs-checks on a user accept a nullable receiver
+ * and all report false for a null user, because there is no profile whose onboarding could be
+ * finished.
  */
 package com.obvonor.model
 
@@ -87,11 +87,13 @@
         this.country.isNullOrBlank()
 
 /**
- * The safe calls make a null user or null preferences return true. In the second operand,
- * `preferences` and `policies` are already known non-null.
+ * A null user reports false, as in the other needs-checks. That only means there is nobody to ask,
+ * not that consent was given. For an existing user, missing `preferences` or `policies` count as
+ * unanswered and return true. In the last operand, both are already known non-null.
  */
-fun User?.needsPrivacyPolicies() = this?.preferences?.policies?.marketing == null ||
-        this.preferences.policies.profiling == null
+fun User?.needsPrivacyPolicies() = this != null &&
+        (this.preferences?.policies?.marketing == null ||
+                this.preferences.policies.profiling == null)
 
 fun User.toSendbirdUserInfo() = object: UserInfo {
     // Throws if `chat_id` is still null when Sendbird asks for the id, so it must be set
